A password field that the user has switched to "visible" stays unmasked indefinitely. It stays that way after the user moves on to another field, and the screen is often left showing the password in plain text. Some login and sign-up forms should re-mask the password automatically as soon as the field loses focus, with the eye icon returning to its "hidden" state. This should be an opt-in option that is off by default, so existing fields behave exactly as they do today. Turning it on must not break any focus listener the app has already set on the EditText.

Right now the delegate only changes masking in response to explicit calls. The click listener flips visibility, `hidePassword` masks unconditionally, and `applyPasswordTransformation` masks when the input type matches. Nothing reacts to the field losing focus. Once `isIconActivated` returns true, meaning the EditText has no `PasswordTransformationMethod`, the text stays readable until the user taps the icon again. For forms where an unattended visible password is undesirable, the natural trigger for re-masking is focus loss, and the delegate is the component that owns both the EditText reference and the icon state.

The option belongs in this delegate and not in the click listener or the layout. The delegate already holds `editText`, already knows how to mask via `hidePassword`, and already knows how to resync the icon via `refreshIconState`. A focus reaction here needs only those three things. I keep the flag private and expose it through `setHideOnFocusLoss` and `isHideOnFocusLoss`. Flipping it has to attach or detach a listener on the current EditText, which a bare public field could not do.

To react to focus I use `View.OnFocusChangeListener`, which is reachable through the `android.view.View` import already in the file. The danger is that `setOnFocusChangeListener` replaces whatever listener the app or layout installed. To avoid clobbering it, I read `getOnFocusChangeListener()` before installing mine, keep that in `previousFocusListener`, and have my listener forward every focus change to it first. On detach I restore the saved listener, but only if mine is still the one installed. If someone replaced it in the meantime, I leave their listener alone and just drop my saved reference.

The listener is one final instance per delegate, in the same way `clickListener` is. That lets the attach helper detect that it is already installed and skip re-wrapping. Without that check, a second attach would save my own listener as the "previous" one and forward to itself forever.

When focus is lost, the listener acts only if the option is on and `isIconActivated()` is true, that is, the password is currently shown. It then calls `hidePassword()` followed by `refreshIconState()`, so the icon's checked state follows the transformation change. If the password is already masked, nothing happens, so no redundant transformation reset occurs. Gaining focus never unmasks anything. The option only ever hides.

`setEditText` has to cooperate. When the option is on and the EditText is swapped, the old EditText should get its original listener back, and the new one should be wrapped. If the same EditText is passed twice, detaching restores the prior listener and attaching wraps it again, which ends in the same state as before. When the option is off, `setEditText` does exactly what it does today: it assigns the field and calls `refreshIconState`. `setHideOnFocusLoss` returns early when the value does not change. Otherwise it attaches or detaches on the current `editText`. The helpers ignore a null EditText, so enabling the option before any EditText is attached just records the flag, and the later `setEditText` call does the attaching.

An example: the option is on, the field has focus, and the user has tapped the eye, so the transformation method is null and `isIconActivated()` returns true. The user taps the next field, so `onFocusChange(view, false)` fires. Today nothing happens, and the password stays visible with the icon activated. With the option on, the app's previous listener runs first. Then `hidePassword()` sets `PasswordTransformationMethod.getInstance()`, and `refreshIconState()` makes the icon report not activated. Second example: the same field, but the password was never revealed. Focus leaves, `isIconActivated()` is false, and only the forwarded listener runs, which is the same outcome as today.

Callers that exist now are unaffected. The test constructs the delegate with `(layout, 0)` and calls `setEditText(editText)`. With the flag defaulting to false, no listener is installed, and the icon refresh behaves as before. The click listener's reads of `delegate.editText`, `isIconActivated()` and `hidePassword()` are untouched. The class header comment should mention the new opt-in behaviour. Its statement that `setEditText` and `initialize` call `refreshIconState` remains true.

A test should pin down four things. The default is off, and no focus listener is installed after `setEditText`. With the option on, a revealed password becomes masked on focus loss, and `isIconActivated()` flips to false. An app focus listener installed beforehand still receives both focus gain and loss, and it is reinstated when the option is turned off or the EditText is replaced. Focus gain never unmasks a hidden password.

@@ -2,7 +2,9 @@
  * Supplies the eye icon, its content description and click handling for a password field's end
  * icon, and reports whether the password is visible. The icon counts as activated whenever the
  * attached EditText has no PasswordTransformationMethod. setEditText and initialize both call
- * refreshIconState to bring the icon in line with that state.
+ * refreshIconState to bring the icon in line with that state. Optionally, the password is masked
+ * again whenever the EditText loses focus; this is off by default and keeps any focus listener
+ * already set on the EditText working.
  */
 package unnamed;
 
@@ -20,6 +22,24 @@
      * call.
      */
     public final ToggleClickListener clickListener = new ToggleClickListener(3, this);
+    private boolean hideOnFocusLoss;
+    private View.OnFocusChangeListener previousFocusListener;
+    /**
+     * Forwards to the listener that was on the EditText before, then masks a visible password
+     * when focus is lost and hideOnFocusLoss is enabled.
+     */
+    private final View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (previousFocusListener != null) {
+                previousFocusListener.onFocusChange(view, hasFocus);
+            }
+            if (!hasFocus && hideOnFocusLoss && isIconActivated()) {
+                hidePassword();
+                refreshIconState();
+            }
+        }
+    };
     public EditText editText;
     public int iconResId = R.drawable.design_password_eye;
 
@@ -66,7 +86,13 @@
 
     @Override
     public void setEditText(EditText editText) {
+        if (hideOnFocusLoss) {
+            detachFocusListener(this.editText);
+        }
         this.editText = editText;
+        if (hideOnFocusLoss) {
+            attachFocusListener(editText);
+        }
         refreshIconState();
     }
 
@@ -87,4 +113,37 @@
             v.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
+
+    public boolean isHideOnFocusLoss() {
+        return hideOnFocusLoss;
+    }
+
+    /**
+     * When enabled, a visible password is masked again as soon as the EditText loses focus.
+     */
+    public void setHideOnFocusLoss(boolean hideOnFocusLoss) {
+        if (this.hideOnFocusLoss == hideOnFocusLoss) {
+            return;
+        }
+        this.hideOnFocusLoss = hideOnFocusLoss;
+        if (hideOnFocusLoss) {
+            attachFocusListener(editText);
+        } else {
+            detachFocusListener(editText);
+        }
+    }
+
+    private void attachFocusListener(EditText target) {
+        if (target != null && target.getOnFocusChangeListener() != focusListener) {
+            previousFocusListener = target.getOnFocusChangeListener();
+            target.setOnFocusChangeListener(focusListener);
+        }
+    }
+
+    private void detachFocusListener(EditText target) {
+        if (target != null && target.getOnFocusChangeListener() == focusListener) {
+            target.setOnFocusChangeListener(previousFocusListener);
+        }
+        previousFocusListener = null;
+    }
 }
